Most of the work-execution metafield ids come in fetch, carry and put sets whose names and strings differ by a single word. Code that knows which phase of a move it is handling still has to spell out the matching constant by hand. A slip such as CARRY_CHE_ID for PUT_CHE_ID compiles and quietly reads a different field. We want a way to ask for the che id, che name, dispatch time, history time, che distance and twin or tandem flag of a given phase. We also want to ask which phase a given id belongs to, without touching any existing id.

The interface is a flat list of MetafieldId constants. Each one is built by MetafieldIdFactory.valueOf from "workExecution" plus the camel-case field name. The comments already warn about the fetch, carry and put sets. FETCH_CHE_ID, CARRY_CHE_ID and PUT_CHE_ID differ only in one word, and the same holds for the che names, the che dispatch times, the history times, the history che distances and the twin and tandem flags. Nothing in the type system ties these members together. A caller that holds "the phase I'm in" as a value has to branch on it and then name the right constant in each branch. Each branch is a chance to pick a neighbour, and the wrong pick still yields a perfectly valid id that reads or writes the wrong field.

I want the grouping to live next to the constants. I'll add a nested enum, WorkPhase, with FETCH, CARRY and PUT. Each phase carries its own member of every set. A caller writes WorkPhase.CARRY.cheId() and gets the same object as CARRY_CHE_ID, made from "workExecutionCarryCheId". The constants stay exactly as they are, so the converter that maps "_truckCheDispatchOrder" to TRUCK_CHE_DISPATCH_ORDER and "_ecStateItvDispatch" to EC_STATE_ITV_DISPATCH compiles and gets the same ids as today.

The sets do not line up perfectly, so I have to decide each column. The che ids and names are clean triples. The dispatch times are FETCH_CHE_DISPATCH_TIME, CARRY_CHE_DISPATCH_TIME and PUT_CHE_DISPATCH_TIME. The history times are HISTORY_FETCH_TIME and HISTORY_PUT_TIME, but carry has no plain HISTORY_CARRY_TIME. The carry member is HISTORY_CARRY_COMPLETE_TIME, which is the only carry-phase history time there is. HISTORY_DISCHARGE_TIME and HISTORY_DISPATCH_TIME have no phase at all, so they stay out.

For distances there are two carry ids, HISTORY_CARRY_DISTANCE and HISTORY_CARRY_CHE_DISTANCE. The fetch and put members are both Che forms, so the phase column is the Che triple. HISTORY_CARRY_DISTANCE is left without a phase. The twin flags are a full triple. The tandem flags have only fetch and put, as the existing comment says, so CARRY.tandemExecuted() returns null. I will not invent a workExecutionTandemExecutedCarry id to fill the gap. That would be a new field name that nothing stores or sends today.

The carry che ready times (CARRY_CHE_FETCH_READY_TIME, CARRY_CHE_PUT_READY_TIME and the Est forms) look phase-shaped, but they are not. They all belong to the carry che and merely refer to the fetch or put end. Putting them under FETCH or PUT would be exactly the kind of quiet mix-up this change is meant to prevent. They stay outside the enum.

The second half of the feature is the reverse lookup. WorkPhase.of(id) returns the phase whose member the id is, or null. Each phase keeps an unmodifiable list of its non-null members, exposed as ids(). The lookup walks values() and asks each list whether it contains the id. With the mapping above, FETCH and PUT hold seven ids each and CARRY holds six. For example, WorkPhase.of(PUT_CHE_NAME) gives PUT and WorkPhase.of(TWIN_EXECUTED_CARRY) gives CARRY. WorkPhase.of(CHE), WorkPhase.of(HISTORY_CARRY_DISTANCE) and WorkPhase.of(null) all give null. The null case works because no list holds a null, so contains(null) is false.

The lookup relies on MetafieldId equality. The factory probably hands out one object per distinct string, and equals probably compares by that string. Either way, the ids in different phases come from different strings, so no id can sit in two phases.

I considered two other shapes. One is deriving a phase's id by rewriting the string, swapping "Fetch" for "Put" and calling valueOf again. That breaks on HISTORY_CARRY_COMPLETE_TIME and on the missing tandem carry flag. It would also call valueOf with names built at run time, which could mint ids nobody declared.

The other is a set of static methods on the interface taking a phase argument. That needs a Java 8 interface body and a separate phase type anyway. An enum whose constants are the phases is the natural home, and it needs nothing newer than generics and the for-each loop. I keep the enum's fields private and final and expose them through plain accessor methods. Callers then cannot swap a member out.

Initialization order needs a thought, since the header comment makes a point of it. The enum constants' arguments are the interface's static fields. So the first use of WorkPhase reads FETCH_CHE_ID, which initializes the interface and runs every valueOf call in order, just as reading any constant does today. The interface's own initializer never touches WorkPhase, so there is no cycle, and no phase can see a null where a constant belongs. If valueOf could ever return null, the list would simply skip it. It probably never does. I'll note in the header comment that using WorkPhase initializes the interface first.

Other parts of the file need small updates. The new code uses ArrayList, Collections and List, so java.util imports go in below the framework ones. Several comments describe the sets, and each should say how the phase view treats them. The triple comment should name cheId() and cheName(). The history comment should say which history time each phase uses and that discharge and dispatch have none. The distance comment should say that only the Che forms belong to phases. The twin and tandem comment should say CARRY has no tandem member. The header should say the sets are also grouped by phase. None of these comments becomes false without the additions, but they are where a reader looks to pick a constant.

Any class that implements the interface now inherits the member type name WorkPhase. A class that also imports some other WorkPhase would see a shadowing conflict, so that is worth a quick search before merging. Probably there is none.

A test should pin down the mapping cell by cell. For each phase, every accessor should return the same object as the named constant, and CARRY.tandemExecuted() should be null. For every id in every phase's ids(), of(id) should return that phase. ids() should have sizes seven, six and seven and reject modification. of should return null for CHE, TRUCK_CHE, HISTORY_CARRY_DISTANCE, CARRY_CHE_FETCH_READY_TIME and null.

@@ -3,13 +3,19 @@
  * "workExecution" plus the camel-case field name, alongside the shared ids inherited from
  * XpsObjectSharedBizMetafield. Many constants come in fetch, carry and put sets whose strings
  * differ only in that one word, so choosing the wrong member of a set silently selects a different
- * id. Since the values are not compile-time constants, reading any of them first initializes the
- * interface and runs all the valueOf calls in order.
+ * id. WorkPhase groups those members by phase, so code that knows its phase can ask for the member
+ * instead of naming it, and can look up the phase an id belongs to. Since the values are not
+ * compile-time constants, reading any of them first initializes the interface and runs all the
+ * valueOf calls in order. Using WorkPhase does the same before its phases are built.
  */
 package com.talbero.xpscache;
 
 import com.talbero.framework.metafields.MetafieldId;
 import com.talbero.framework.metafields.MetafieldIdFactory;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Metafield ids of the WorkExecution fields. Ids are "workExecution" plus the camel-case field name.
@@ -41,7 +47,8 @@
     /**
      * The six constants from FETCH_CHE_ID to PUT_CHE_NAME form fetch, carry and put triples for id
      * and name. Their strings differ only in Fetch, Carry or Put, as in "workExecutionCarryCheId"
-     * against "workExecutionPutCheId".
+     * against "workExecutionPutCheId". WorkPhase.cheId() and WorkPhase.cheName() return the member
+     * of each triple for a given phase.
      */
     MetafieldId FETCH_CHE_ID = MetafieldIdFactory.valueOf("workExecutionFetchCheId");
     MetafieldId CARRY_CHE_ID = MetafieldIdFactory.valueOf("workExecutionCarryCheId");
@@ -52,7 +59,8 @@
     /**
      * The HISTORY_ ids keep History as the first word after the prefix, as in
      * "workExecutionHistoryFetchTime", which keeps them apart from the dispatch and ready times
-     * that follow.
+     * that follow. WorkPhase.historyTime() gives HISTORY_FETCH_TIME, HISTORY_CARRY_COMPLETE_TIME or
+     * HISTORY_PUT_TIME. HISTORY_DISCHARGE_TIME and HISTORY_DISPATCH_TIME belong to no phase.
      */
     MetafieldId HISTORY_DISCHARGE_TIME = MetafieldIdFactory.valueOf("workExecutionHistoryDischargeTime");
     MetafieldId HISTORY_FETCH_TIME = MetafieldIdFactory.valueOf("workExecutionHistoryFetchTime");
@@ -73,7 +81,8 @@
     MetafieldId CARRY_CHE_EST_PUT_READY_TIME = MetafieldIdFactory.valueOf("workExecutionCarryCheEstPutReadyTime");
     /**
      * HISTORY_CARRY_DISTANCE and HISTORY_CARRY_CHE_DISTANCE are distinct strings. The latter adds
-     * Che, as do the fetch and put distance ids between them.
+     * Che, as do the fetch and put distance ids between them. WorkPhase.historyCheDistance() uses
+     * the Che forms only, so HISTORY_CARRY_DISTANCE belongs to no phase.
      */
     MetafieldId HISTORY_CARRY_DISTANCE = MetafieldIdFactory.valueOf("workExecutionHistoryCarryDistance");
     MetafieldId HISTORY_FETCH_CHE_DISTANCE = MetafieldIdFactory.valueOf("workExecutionHistoryFetchCheDistance");
@@ -83,7 +92,7 @@
     MetafieldId EC_STATE_ITV_DISPATCH = MetafieldIdFactory.valueOf("workExecutionEcStateItvDispatch");
     /**
      * TWIN_EXECUTED_ has fetch, carry and put ids, while TANDEM_EXECUTED_ has only fetch and put
-     * in this interface.
+     * in this interface. WorkPhase.tandemExecuted() therefore returns null for CARRY.
      */
     MetafieldId TWIN_EXECUTED_FETCH = MetafieldIdFactory.valueOf("workExecutionTwinExecutedFetch");
     MetafieldId TWIN_EXECUTED_CARRY = MetafieldIdFactory.valueOf("workExecutionTwinExecutedCarry");
@@ -122,4 +131,98 @@
     MetafieldId TZ_ARRIVAL_TIME = MetafieldIdFactory.valueOf("workExecutionTzArrivalTime");
     MetafieldId ASSIGNED_YARD_CRANE_REF = MetafieldIdFactory.valueOf("workExecutionAssignedYardCraneRef");
     MetafieldId YARD_CRANE_SEQUENCE = MetafieldIdFactory.valueOf("workExecutionYardCraneSequence");
+
+    /**
+     * The phases of a move that own a member of the fetch, carry and put sets above. Each phase
+     * hands out its own member of every set, so code written against a phase cannot pick up the
+     * id of another phase through a slip in a constant name. A set without a member for a phase,
+     * as TANDEM_EXECUTED_ has none for CARRY, gives null for that phase.
+     */
+    enum WorkPhase {
+        FETCH(FETCH_CHE_ID, FETCH_CHE_NAME, FETCH_CHE_DISPATCH_TIME, HISTORY_FETCH_TIME,
+                HISTORY_FETCH_CHE_DISTANCE, TWIN_EXECUTED_FETCH, TANDEM_EXECUTED_FETCH),
+        CARRY(CARRY_CHE_ID, CARRY_CHE_NAME, CARRY_CHE_DISPATCH_TIME, HISTORY_CARRY_COMPLETE_TIME,
+                HISTORY_CARRY_CHE_DISTANCE, TWIN_EXECUTED_CARRY, null),
+        PUT(PUT_CHE_ID, PUT_CHE_NAME, PUT_CHE_DISPATCH_TIME, HISTORY_PUT_TIME,
+                HISTORY_PUT_CHE_DISTANCE, TWIN_EXECUTED_PUT, TANDEM_EXECUTED_PUT);
+
+        private final MetafieldId cheId;
+        private final MetafieldId cheName;
+        private final MetafieldId cheDispatchTime;
+        private final MetafieldId historyTime;
+        private final MetafieldId historyCheDistance;
+        private final MetafieldId twinExecuted;
+        private final MetafieldId tandemExecuted;
+        private final List<MetafieldId> ids;
+
+        WorkPhase(MetafieldId cheId, MetafieldId cheName, MetafieldId cheDispatchTime, MetafieldId historyTime,
+                  MetafieldId historyCheDistance, MetafieldId twinExecuted, MetafieldId tandemExecuted) {
+            this.cheId = cheId;
+            this.cheName = cheName;
+            this.cheDispatchTime = cheDispatchTime;
+            this.historyTime = historyTime;
+            this.historyCheDistance = historyCheDistance;
+            this.twinExecuted = twinExecuted;
+            this.tandemExecuted = tandemExecuted;
+            List<MetafieldId> all = new ArrayList<MetafieldId>();
+            for (MetafieldId id : new MetafieldId[] {cheId, cheName, cheDispatchTime, historyTime,
+                    historyCheDistance, twinExecuted, tandemExecuted}) {
+                if (id != null) {
+                    all.add(id);
+                }
+            }
+            this.ids = Collections.unmodifiableList(all);
+        }
+
+        public MetafieldId cheId() {
+            return cheId;
+        }
+
+        public MetafieldId cheName() {
+            return cheName;
+        }
+
+        public MetafieldId cheDispatchTime() {
+            return cheDispatchTime;
+        }
+
+        public MetafieldId historyTime() {
+            return historyTime;
+        }
+
+        public MetafieldId historyCheDistance() {
+            return historyCheDistance;
+        }
+
+        public MetafieldId twinExecuted() {
+            return twinExecuted;
+        }
+
+        /**
+         * Returns the tandem flag of this phase, or null for CARRY, which has none.
+         */
+        public MetafieldId tandemExecuted() {
+            return tandemExecuted;
+        }
+
+        /**
+         * Returns the non-null members of this phase, as an unmodifiable list.
+         */
+        public List<MetafieldId> ids() {
+            return ids;
+        }
+
+        /**
+         * Returns the phase whose member the given id is, or null when the id belongs to no phase,
+         * as CHE, TRUCK_CHE and HISTORY_CARRY_DISTANCE do.
+         */
+        public static WorkPhase of(MetafieldId id) {
+            for (WorkPhase phase : values()) {
+                if (phase.ids.contains(id)) {
+                    return phase;
+                }
+            }
+            return null;
+        }
+    }
 }
